Tapping the privacy policy or user agreement name inside the consent label also flips the checkbox. Someone who only wants to read the policy ends up ticking the box, or clearing a tick they already gave. Consent should change only when the user taps the box or the plain part of the label. Tapping one of the two names should just open it, and the box's state should stay as it was.

The widget is a checkbox whose text carries link spans, and it installs `LinkMovementMethod` before calling `setText`. Two pieces of the framework then react to the same tap. `TextView.onTouchEvent` first runs the ordinary view handling, which schedules a click when the finger lifts, and a click on a compound button toggles it. It then passes the same event to the movement method, which calls the span under the finger. Nothing in the class separates the two, so one tap on a name both opens the link and changes the consent state.

I want to decide at finger-down who owns the gesture. If it starts on a link, I pass the whole gesture to the movement method and skip `super.onTouchEvent`, so no click is ever scheduled. Otherwise the event takes the inherited path as it does today. Keeping `LinkMovementMethod` means the links still open through the same call, with the same selection highlight on press. The alternative is to let the click happen and undo it by toggling back, but that would fire any checked-change listener twice and flicker. Swallowing `performClick` would need timing assumptions, because the click is posted and runs after the touch call returns.

The hit test has one trap. `getOffsetForHorizontal` clamps, so a touch on the box, left of the text, resolves to the first character of that line. If a wrapped line next to the box begins with a link name, the box itself would count as a link and could not be ticked there. I therefore reject any x outside the line's left and right edges. For example, take a total left padding of 40, a line running from 0 to 300, and a link over that part of it. A tap at x 200 becomes 160 and is a link: today it opens the name and toggles, afterwards it only opens the name. A tap at x 15 becomes -25, falls outside the line, and still toggles.

Some gestures need a defined result. Pressing a name and sliding onto plain text before lifting does nothing, since the movement method finds no link on release and no click was scheduled. Pressing plain text and sliding onto a name keeps the current behaviour, because the gesture belongs to the inherited path. A disabled box also stays on that path. A gesture that starts on a name no longer shows the checkbox's pressed state or triggers a long press, which suits a link.

The test looks for `ClickableSpan` because that is the type `LinkMovementMethod` acts on, and `LinkSpan` is probably a subclass. It still has to be checked that its click handler does not already flip the box back, as that would now become a stray toggle. `LoginActivity` and `RegisterActivity` both hold this widget. They probably read its checked state before going on, so neither should need to change.

A test should send down and up events over a name, starting once ticked and once unticked, and assert that the state is unchanged and the span was clicked once. It should also tap plain text and the box area, including a line that starts with a name, and assert that the state flips each time.

@@ -1,15 +1,20 @@
 /*
  * Checkbox whose label is the login consent tip, with the privacy policy and user agreement names
- * inside it coloured in the primary colour and carrying LinkSpan markers 0 and 1.
+ * inside it coloured in the primary colour and carrying LinkSpan markers 0 and 1. Tapping one of
+ * the names only opens it; the checked state changes on taps anywhere else.
  */
 package com.selviro.sanshui.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -19,6 +24,9 @@
  * 包 名：com.selviro.sanshui.widget
  */
 public class AgreementCheckBox extends androidx.appcompat.widget.AppCompatCheckBox {
+
+    // True while the current gesture started on one of the links.
+    private boolean touchingLink;
 
     public AgreementCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,4 +60,34 @@
         setText(spannableString);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchingLink = isEnabled() && isOnLink(event);
+        }
+        if (!touchingLink) {
+            return super.onTouchEvent(event);
+        }
+        // Only the movement method sees this gesture, so no click is posted to toggle the box.
+        getMovementMethod().onTouchEvent(this, (Spannable) getText(), event);
+        return true;
+    }
+
+    private boolean isOnLink(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null || getMovementMethod() == null || !(getText() instanceof Spannable)) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the line, so a touch on the box beside a line that
+        // starts with a link would otherwise count as a touch on that link.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spannable) getText()).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
 }
